An app that sets its attribution listener only after the server's answer has arrived is never told about that answer. The answer is stored and marked as sent, but the callback stays silent, on later app starts too. Whether an app hears its attribution should not depend on how quickly it sets a listener.

An answer that finds no listener should wait, across restarts if need be, and go to the first listener set afterwards, on the UI executor as usual. Each answer is announced once only. Answers received before this feature exists are not announced again.

When the answer comes in, attributionReceived stores it in attributionData, sets attributionSent to true and then reads listener a single time. If there is one, an AttributionChangeNotifier goes to uiExecutor; if listener is null, the safe call does nothing and execution moves on to the deeplink. The comment above that line says as much: a listener set afterwards is not told about this answer.

Nothing makes up for the miss later. The listener property is a plain var, so assigning it only stores the reference, and no state records that an answer arrived with nobody to hear it. attributionSent doesn't help, because it is true whether or not a listener was told. Since the requested flag is persisted and the class asks once per install, a second answer that would give the app another chance is unlikely.

Take an answer that arrives while listener is null, with the app setting its listener two seconds later. Under the present lines attributionData holds the answer, attributionSent is true, and the assignment has no further effect, so the app gets zero callbacks. Under the new lines the arrival also sets attributionUnannounced to true, announceAttribution finds no listener and leaves the flag alone, and the later assignment runs announceAttribution again. This time it finds both the flag and the listener, clears the flag and posts one notifier.

The usual order has to come out as it does today. With a listener already set, the assignment calls announceAttribution while the flag is false and nothing happens. On arrival the flag turns true, the same call takes the listener, turns the flag back to false and posts the notifier through uiExecutor. That is one callback, still handed over before the deeplink goes to deeplinkManager, and still after attributionData is stored. That last point matters because the notifier receives the manager and probably reads the data from it.

The simplest alternative is to have the setter notify whenever attributionSent is true. I reject it because attributionSent is persisted and stays true, so an app that sets its listener at every start would get the same answer at every start. Apps may well count an install or grant something in that callback, so repeating it is worse than the silence. The state I need is whether the answer is still owed to someone, and that is a different fact from whether it was received.

I also consider keeping that state only in memory, as requestFailed does. That covers a listener set late within one process, but not an answer that arrives just before the app is closed, or an app that sets its listener only on a screen the user reaches on the second launch. The answer itself already survives in attributionData, so a persisted flag beside it is the natural fit, and storedBoolean is already how this class keeps such flags.

The polarity of the stored flag matters for existing installs. A flag meaning "already announced" would default to false on every device that updates, and listeners that were told long ago would be told again. A flag meaning "not yet announced" defaults to false as well, but there false means nothing is owed. So an install that has its answer before the update behaves as it does now. The cost is that answers missed in the past stay missed, because the stored values cannot tell a missed one from a delivered one. I prefer that to repeating callbacks. The new key is separate, and the three existing keys keep their names and meaning.

The setter and the arrival can run on different threads, since an app may assign its listener from wherever it likes. Without care, the arrival could read a null listener while the setter reads a false flag, and the answer would be stuck until the next assignment. Each side therefore writes its own half first, the flag or the field, and only then enters the same lock to look at both. Whichever side enters second sees what the other wrote, so at least one of them finds the pair complete. Because the flag is cleared inside that lock, at most one of them does.

I keep the uiExecutor call outside the lock. The lock only needs to decide who gets the answer, and if the executor ever ran its task directly, app code would otherwise run while the lock is held. Returning the chosen listener from the synchronized block and posting afterwards avoids that without making the method much longer.

Some smaller cases follow from this shape. Setting listener to null runs the same check, finds no listener and leaves a waiting answer in place. Replacing a listener that was already told does not tell the new one, because the flag is false by then. The initial null does not go through the setter, so nothing touches the stored flag during construction. One gap remains: the flag is cleared when the notifier is posted, not when it has run, so a process that dies between those two moments loses the callback. The present code has the same gap for a listener that is set in time, and closing it would mean changing the notifier itself.

Callers keep compiling. listener is still a nullable var of the same type, and attributionSent and requestFailed, which the jobs test polls through the provider, keep their types and the points at which they are set. What a caller can notice is exactly what is wanted: a callback shortly after assigning a listener when an answer was waiting. The comments that describe the old limit have to change too, both the overview at the top and the one in attributionReceived.

A test should pin down the late case first: let the answer arrive with no listener, set one, and expect exactly one callback carrying the stored data. Setting a second listener after that should bring none. A listener set before the answer should also get exactly one. For persistence, a second manager built on the same storage after an unheard answer should announce it to its first listener, and a storage holding only attribution_sent as true should announce nothing.

@@ -1,8 +1,10 @@
 /*
  * requestAttribution sends at most one request while the persisted isAttributionRequested flag is
- * set. On success, attributionReceived stores the data, marks it sent, notifies the listener on
- * the UI executor and passes any deeplink on. On failure, the flag is cleared and requestFailed is
- * set in memory, so the next Activity creation retries through AttributionCreatedHandler.
+ * set. On success, attributionReceived stores the data, marks it sent and still to be announced,
+ * has it announced and passes any deeplink on. announceAttribution notifies the listener on the
+ * UI executor; while no listener is set the answer waits, across app starts too, and setting one
+ * announces it. On failure, the flag is cleared and requestFailed is set in memory, so the next
+ * Activity creation retries through AttributionCreatedHandler.
  */
 package ir.dorravo
 
@@ -28,7 +30,8 @@
 /**
  * Asks the server once, on a fresh install, what the install is attributed to, with the user id,
  * the tracker token, the store name and (when device id collection is on) the advertising id. The
- * answer is kept, goes to the listener, and its deeplink to the deeplink manager.
+ * answer is kept, goes to the listener once, and its deeplink to the deeplink manager. An answer
+ * that finds no listener is held for the first one set afterwards.
  */
 internal class AttributionManager(
     val activityLifecycle: AppLifecycleListener,
@@ -41,7 +44,16 @@
     private val deeplinkManager: DeeplinkManager,
     metrixStorage: MetrixStorage
 ) {
+    /**
+     * Told about the attribution answer on the UI executor. One set after the answer arrived is
+     * told at once, unless an earlier listener already was.
+     */
     var listener: OnAttributionChangeListener? = null
+        set(value) {
+            // Stored before the check, so an answer arriving meanwhile finds the new listener.
+            field = value
+            announceAttribution()
+        }
     var attributionData by metrixStorage.storedObject("attribution_data", AttributionData(), AttributionData::class.java)
     /**
      * Set true only by attributionReceived and never cleared in this class.
@@ -50,9 +62,22 @@
     var isAttributionRequested by metrixStorage.storedBoolean("attribution_requested", false)
 
     /**
+     * True from the arrival of an answer until a listener is notified of it. It is persisted, so
+     * an answer nobody heard is still announced after a restart. The default is false, so answers
+     * stored before this flag existed are not announced again.
+     */
+    private var attributionUnannounced by metrixStorage.storedBoolean("attribution_unannounced", false)
+
+    /**
      * Set when the request failed; the next Activity created sends it again.
      */
     var requestFailed = false
+
+    /**
+     * Guards the choice of who announces an answer, as the listener may be set on one thread while
+     * the answer arrives on another.
+     */
+    private val announcementLock = Any()
 
     fun requestAttribution() {
         // The flag is set before the call, so a second call while one is pending returns at once.
@@ -80,9 +105,27 @@
         Mlog.info("Attribution", "Attribution data received", "Data" to data)
         attributionData = data
         attributionSent = true
-        // The listener is read at arrival, so one set afterwards is not told about this answer.
-        listener?.let { uiExecutor(AttributionChangeNotifier(it, this)) }
+        // Set after the data is stored, so whoever announces the answer finds it in place.
+        attributionUnannounced = true
+        announceAttribution()
         data.deeplink?.let { deeplinkManager.deeplinkReceived(Uri.parse(it)) }
+    }
+
+    /**
+     * Notifies the listener of an answer that is still unannounced. Without such an answer, or
+     * without a listener, it does nothing and a waiting answer keeps waiting.
+     */
+    private fun announceAttribution() {
+        val waitingListener = synchronized(announcementLock) {
+            if (attributionUnannounced) {
+                // Cleared under the lock, so an answer is announced only once.
+                listener?.also { attributionUnannounced = false }
+            } else {
+                null
+            }
+        }
+        // Outside the lock, so no listener code can run while it is held.
+        waitingListener?.let { uiExecutor(AttributionChangeNotifier(it, this)) }
     }
 }
 
